The activation test polls for the baby list and the activation question, but after each wait it fetches "the latest dialog" again instead of using the dialog the wait matched. The app raises dialogs from other threads, and the version check's update dialog is also an AlertDialog, so a dialog appearing in between can make the test read items from, or press the accept button on, the wrong dialog. The test should act on exactly the dialog its wait recognised, and every check within one poll should look at a single dialog.

The test drives the Safe tab through two dialogs. It opens the baby list and waits until the latest dialog is a showing AlertDialog with a list view. It picks item 1, then waits until the latest dialog shows the `safe_activate_ask` text in `tv_content_text`. Each wait condition calls `ShadowDialog.getLatestDialog()` several times. After each wait returns, the test calls it once more: to get `list`, and to find `re_btn1` for the click.

The file's own header says the app's replies arrive from other threads, and its comment says the version check's update dialog is an AlertDialog too. So the dialog that counts as latest can change at any moment. That causes two faults. Inside one poll, the instanceof test, `isShowing()` and `getListView()` may each read a different dialog, so a `true` result need not describe any single dialog. Worse, after the wait returns, the fresh read may return a dialog that arrived after the match.

Here is one case. The list shows, the poll sees it and returns true, and then the update dialog is raised. `AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog()` now holds the update dialog. Its `getListView()` is null, so `getAdapter()` throws a NullPointerException, and the failure has nothing to do with chips. The same thing can happen at the click. `ShadowDialog.getLatestDialog().findViewById(R.id.re_btn1)` may point at a dialog other than the activation question. Then it is null, or it is some other dialog's button, and the test never accepts the activation it means to test.

My fix is to make each wait remember what it matched. Each poll reads `getLatestDialog()` once into a local `Dialog`. It runs all its checks on that one object. On success it stores the object in a one-element final array, which the anonymous `Callable` can write and the test body can read. The test then uses `shown[0]` as `list` and `question[0]` to find `re_btn1`. An array holder fits here because the test already uses anonymous `Callable`s with captured finals such as `main`, and Java 7-style anonymous classes cannot assign to outer locals. A field on the test class would also work, but it would leak state across tests in the same class hierarchy. Another option is to dismiss the update dialog before opening the list. That would rely on app behaviour I would first have to check, and it would not protect the second dialog.

The conditions keep their meaning. The list wait still requires an AlertDialog that is showing and has a non-null list view. The question wait still requires a showing dialog whose `tv_content_text` reads `safe_activate_ask`. I check `isShowing()` before looking up the text view instead of after it. Both must hold, so the order changes nothing. `latest` cannot be null in the second wait, because the list was already shown by then. In the first wait, the instanceof test already rejects null. Using `Dialog` as the local type needs an `android.app.Dialog` import, and that is the only new import.

These changes do not fix one thing. If the update dialog arrives before the first poll ever sees the list, the latest dialog stays the update dialog and the wait still cannot succeed. That was true before as well. I make no claim to solve it.

Nothing is loosened. The assertion on item 1's text, `clickOnItem(1)`, the bar-title check, the toast wait and the final `need_activate` check all stay. They now act on the dialogs the test actually recognised. I also correct the comments: the one about the update dialog now sits with the single-read explanation, and the `re_btn1` comment says the button belongs to the matched question.

Compare the click step. Today, if a second dialog appears after the question is matched, `getLatestDialog().findViewById(R.id.re_btn1)` can return null and throw before any request reaches the server. With the change, `question[0].findViewById(R.id.re_btn1)` is the accept button of the dialog that showed `safe_activate_ask`. The click goes where the test intends, and the later toast and `need_activate` of "0" really reflect that confirmation.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.albevia.budiu.framework.api.APIParams;
@@ -35,28 +36,45 @@
         ask(APIParams.getGetBindBabyParam(uid, "B0D1E0000002", "小丢", "2", "2012-3-4", "妈妈"));
         final MainActivity main = login(MOTHER, "654321");
         main.findViewById(R.id.bar_rl_left).performClick();
+        final AlertDialog[] shown = new AlertDialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // The version check's update dialog is an AlertDialog too; the list is the one with items.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                        && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
+                // The latest dialog is read once per poll, so that every check looks at the same dialog
+                // even when another one is raised from a different thread meanwhile. The version check's
+                // update dialog is an AlertDialog too; the list is the one with items.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest instanceof AlertDialog && latest.isShowing()
+                        && ((AlertDialog) latest).getListView() != null) {
+                    shown[0] = (AlertDialog) latest;
+                    return true;
+                }
+                return false;
             }
         });
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The list is the dialog the wait matched, not whatever dialog happens to be latest by now.
+        AlertDialog list = shown[0];
         // Item 1 is the newly bound baby, shown with zero unread messages and zero fences.
         assertEquals("小丢（0条未读 · 0个围栏）", list.getListView().getAdapter().getItem(1));
         shadowOf(list).clickOnItem(1);
+        final Dialog[] question = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_text);
-                return content != null && ShadowDialog.getLatestDialog().isShowing()
-                        && main.getString(R.string.safe_activate_ask).equals(content.getText().toString());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!latest.isShowing()) {
+                    return false;
+                }
+                TextView content = (TextView) latest.findViewById(R.id.tv_content_text);
+                if (content != null && main.getString(R.string.safe_activate_ask).equals(content.getText().toString())) {
+                    question[0] = latest;
+                    return true;
+                }
+                return false;
             }
         });
         // The bar already names the chosen baby while the activation question is still open.
         assertEquals("小丢", text(main, R.id.bar_tv_left));
-        // re_btn1 accepts the activation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.re_btn1).performClick();
+        // re_btn1 of the question the wait matched accepts the activation.
+        question[0].findViewById(R.id.re_btn1).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return main.getString(R.string.safe_activate_ok).equals(ShadowToast.getTextOfLatestToast());
